Pulling a skin package out of a zip is slower than it needs to be, and it runs while the skin loads. Every copy in the helper moves data 1 KB at a time. That means thousands of small reads and writes against storage for an entry of a few megabytes. The file-system zip reader is also fed through a 1 KB buffer. When the asset zip has more than one marker entry, the whole asset is copied out again for each one. Extraction should do far less I/O and return the same paths as today.

The helper has three places that move bytes from one stream to another. copyAssetToFile copies an asset into a file. unzipAssetEntry and unzipFile each write the matching zip entry into the destination directory. All three use a `byte[1024]` and write each chunk straight to a `FileOutputStream` with no buffer in front of it. The zip writers read with `inZip.read(buffer, 0, 1024)`, so every output write carries at most 1 KB. For a 3 MB native library or resource entry, that is about 3072 write calls, each reaching the file system on its own.

The reading side in unzipFile is just as thin. It wraps the `FileInputStream` in `new BufferedInputStream(..., 1024)`, so the inflater pulls compressed data from disk one kilobyte at a time. unzipAssetEntry passes no size to its BufferedInputStream, so it probably gets the default, which is already much larger. The two paths do the same job, yet only one of them reads in small steps.

The third cost is in unzipAssetEntry's handling of marker entries. Whenever an entry name contains the encoded marker, the method calls copyAssetToFile on the whole zip asset and keeps scanning. The comment above the check says it plainly: the copy repeats for each marker entry. Every repeat reopens the asset and rewrites the same destination file from scratch. Take a 5 MB asset with two entries whose names contain the marker. Today 10 MB is written to external storage before any matching entry is reached, and only the last copy matters.

The loader calls both unzip methods on the skin path, with getExternalFilesDirPath as the destination. Whatever I do must keep returning the same paths in the same cases.

My approach is to put the copy loop in one private method that uses an 8192-byte buffer. I will use it in all three places and raise unzipFile's input buffer to the same constant. I prefer one shared loop over changing 1024 in three spots. The three loops already differ in small ways. copyAssetToFile uses `!= -1` and the zip writers use `> 0`, and a single loop removes that drift. I also considered wrapping each `FileOutputStream` in a `BufferedOutputStream` and keeping the 1 KB loops. That would still leave a read call per kilobyte on the inflater and the asset stream, and it adds another layer that needs flushing. A larger buffer on the copy loop fixes reads and writes together. For ZipInputStream, the `len` passed to read bounds how much inflated data comes back per call. Asking for 8192 therefore lets each call return up to eight times more.

The shared method reads until it gets -1. Under the InputStream contract, a read with a positive length returns at least one byte or -1, so this matches both old loop conditions for the asset stream and for the ZipInputStream. ZipInputStream returns -1 at the end of the current entry, so the loop stops at the entry boundary, just as before. The method closes neither stream. copyAssetToFile keeps its finally block that closes each stream separately. The zip writers keep their flush in the try and their close in the finally.

For the marker, unzipAssetEntry will copy only while resultPath is still null. The first successful copy returns the destination path, so later marker entries skip it. copyAssetToFile writes the same file each time, so the file on disk ends up the same as today. One case changes. Today, if the first copy succeeds and a later copy fails, resultPath is reset to null. Now the result stays the path of the successful copy. I think that is the more sensible result, and I will note it in the comment. If a copy fails and returns null, the next marker entry still retries, just as it does now. The null test comes first, so the `contains` check on the encoded marker is skipped once a copy has succeeded. The comment above the check currently says the copy repeats for each marker, so I will rewrite it.

Nothing else changes. The suffix matching, deleting an existing output file, the second pass through AssetZipExtractor, and the logged messages stay as they are. So do the return values in the matched, marker, no-match and exception cases. The scrambled key table and the decode calls are not touched at all.

As an example, take unzipFile on a zip on disk holding an entry "x/lib.so" that inflates to 3 MB, with filePathName "lib.so". Today it writes that entry in about 3072 writes of 1 KB each and refills its input buffer once per compressed kilobyte. With the change, it uses about 384 writes of 8 KB and refills 8 KB at a time. It returns the same path, distPath joined with "lib.so". For unzipAssetEntry on a zip asset with two marker entries and no entry matching fileName, today's run copies the asset twice and returns the copied path. After the change it copies once and returns the same path.

A test should extract entries larger than several buffers and compare checksums, including one whose size is an exact multiple of 8192 and one of zero length. It should check that a zip asset with two marker entries is copied only once while still returning the copied path. It should also confirm that the file for a matched entry is identical byte for byte to what the current code produces.

@@ -45,6 +45,20 @@
         }
         return new String(chars);
     }
+
+    // Chunk size for every copy below and for the file-system zip reader. Moving data in 1 KB
+    // steps meant thousands of tiny reads and writes for a single multi-megabyte entry.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Moves everything left in `in` to `out` in COPY_BUFFER_SIZE chunks. For a ZipInputStream
+    // this stops at the end of the current entry. Neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
     
     /**
      * Returns the external files directory's absolute path with a trailing separator, so callers
@@ -79,11 +93,7 @@
         try {
             is = context.getAssets().open(fileName);
             os = new FileOutputStream(absolutePath);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+            copyStream(is, os);
         } catch (IOException e) {
             PluginLogger.d(decode(0, 55, 4340));
             return null;
@@ -125,9 +135,10 @@
                 szName = zipEntry.getName();
                 PluginLogger.detail(decode(55, 67, 5302) + szName + decode(67, 74, 4198) + zipEntry.getSize());
                 // Unlike unzipFile and AssetZipExtractor, a marker entry doesn't end the scan: the
-                // whole zip asset is copied out through copyAssetToFile and the loop goes on,
-                // repeating the copy for each marker entry.
-                if (szName.contains(decode(74, 93, 8666))) {
+                // whole zip asset is copied out through copyAssetToFile and the loop goes on. The
+                // copy always lands on the same file, so it runs only until one succeeds; later
+                // marker entries reuse that path instead of rewriting the whole asset again.
+                if (resultPath == null && szName.contains(decode(74, 93, 8666))) {
                     resultPath = copyAssetToFile(context, zipAssetPath);
                 }
 
@@ -150,14 +161,9 @@
                     boolean del = newFile.delete();
                     PluginLogger.detail(decode(93, 108, 6215) + del);
                 }
-                byte[] buffer = new byte[1024];
-                int size;
                 OutputStream outputStream = new FileOutputStream(newFile);
                 try {
-                    while ((size = inZip.read(buffer, 0, 1024)) > 0) {
-                        outputStream.write(buffer, 0, size);
-                    }
-
+                    copyStream(inZip, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
@@ -192,7 +198,7 @@
     public static String unzipFile(String zipName, String distPath, String filePathName) {
         ZipInputStream inZip = null;
         try {
-            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipName), 1024));
+            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipName), COPY_BUFFER_SIZE));
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -218,14 +224,9 @@
                     boolean del = newFile.delete();
                     PluginLogger.detail(decode(163, 178, 4957) + del);
                 }
-                byte[] buffer = new byte[1024];
-                int size;
                 OutputStream outputStream = new FileOutputStream(newFile);
                 try {
-                    while ((size = inZip.read(buffer, 0, 1024)) > 0) {
-                        outputStream.write(buffer, 0, size);
-                    }
-
+                    copyStream(inZip, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
